The clock drift reports judge the wall clock from two neighbouring moments, and the two tests inside each report read the clock separately. A backward step landing between those tests is therefore announced as time moving forward. Each report should base its message on one pair of readings, with the three texts unchanged.

There is also no way to follow the clock for longer. Callers should be able to take several readings with a pause between them, then get or print how often the clock went forward, stood still or went back, its largest jump, and its total drift against elapsed time.

Each of the six drift reports samples `System.currentTimeMillis()` into `time` and then reads the clock again inside the `if`, and once more inside the `else if`. The two tests look like one decision about one later moment, but they are decisions about two different moments. The final `else` then concludes that time moved forward, although no single reading has been shown to be greater than `time`.

A concrete run shows the fault. Suppose `time` is 5000, the second read gives 5000, and the clock is then set back so that the third read gives 4999. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4999 equals 5000 and fails as well. The method prints "Ok, time still moving forward" just after the clock went backwards, which is the one event the report exists to notice.

With a single later reading the same situation cannot contradict itself. The pair is 5000 and 5000, so the answer is "Time stood still!", and that is true of the two values compared. A step back after the second reading lies outside the report, which is honest. If the later reading were 4999, the answer would be the time travel message.

There is a small visible consequence. When the second read is 5000 and a third would have been 5001, the present lines print the forward message, while the new ones say the time stood still. The three texts stay as they are, but the middle one can come up slightly more often. I accept that, because one pair of readings is what makes the message trustworthy.

The comparison is written out six times, so correcting it in place would mean six identical repairs and six chances to diverge later. I put the decision into one static helper, `printDrift`, which takes the earlier and the later reading. Each report keeps its name and signature, still takes its first sample into `time`, and hands both values over. Whoever calls these methods today compiles and runs as before.

Even when it is correct, a report on two adjacent reads says very little. Both usually fall into the same millisecond, so the usual answer is that time stood still, and a clock adjustment has to land in a tiny window to be seen. Following the clock needs several readings spread over a period the caller chooses, so `watchClock` takes the number of readings and the pause between them in milliseconds.

Comparing wall readings only with each other would still miss half of the interesting cases. If the clock is set an hour ahead during a watch, every step is forward and nothing looks odd. What is missing is an independent measure of how far the clock should have moved. `System.nanoTime()` provides that, since it measures elapsed time and is not meant to follow changes to the wall clock. Each wall reading is therefore paired with a timer reading, and the shift of a step is the wall difference minus the timer difference.

Take three pairs: wall 5000 at timer 0, wall 3000 one second later, and wall 4000 two seconds after the start. The first step goes back and its shift is minus 2000 less 1000, so minus 3000. The second step goes forward by exactly the second that passed, so its shift is 0. The tally is one forward, none still, one back, with a largest shift of minus 3000 and a total drift of minus 3000. The closing message compares 5000 with 4000 and reports time travel.

Largest shift and total drift are both worth keeping because they answer different questions. If a clock is set back three seconds and later corrected by the same amount, the total comes out near zero while the largest shift still shows the disturbance. The shift keeps its sign, so the direction is known, and on a tie in size the earlier one stays because the comparison is strict.

Rounding needs care. Wall time arrives in whole milliseconds, and the timer difference is cut down to whole milliseconds by integer division. A perfectly steady clock can therefore show a shift of 0 or 1, and the comment on the result says so. A system clock that ticks more coarsely, or a thread held up between the two reads of a pair, can show a little more. I do not build in a threshold for a real jump, since the tolerable size depends on the machine and the caller has the numbers.

The pause uses `Thread.sleep` rather than a busy loop, because a watch may last minutes and should not occupy a processor. That brings in `InterruptedException`, which I let both new methods declare. Wrapping it in a `RuntimeException` would hide an ordinary request to stop. A longer sleep than requested does no harm, as the timer measures the time that really passed and not the pause that was asked for.

Fewer than two readings leave nothing to compare, and a row of zeros would look like a healthy clock. I reject that with an `IllegalArgumentException` before sampling. A negative pause needs no check of my own, because `Thread.sleep` already refuses it with the same exception type. A pause of zero is allowed and simply yields many steps that stand still.

The running totals need a home. Putting them into fields of `ClockProbe` would make one watch spill into the next, and the opening comment promises that the methods can be called in any order. A small nested class, `ClockWatch`, holds the state of a single watch and is what `watchClock` returns. `reportClockWatch` prints from the same object, so the printed and the returned figures cannot disagree. The opening comment has to change too, because its claims that nothing is stored and that only the system clock and literals matter would no longer cover everything.

Tests should not depend on the real clock. `printDrift`, the `ClockWatch` constructor and its `add` method are package-private, so a test in the same package can feed fixed readings. I would pin the three messages for a later reading below, equal to and above the first, then the three-pair example above, then a step back followed by an equal correction. One more case should check that a single reading is refused, and a short real watch should confirm that the three step counts add up to one less than the number of readings.

@@ -1,9 +1,10 @@
 /*
- * Collects independent helpers with no fields: static greeting printers, wall-clock comparisons
- * that print one of three messages, getters that each return a new Date, methods that always throw
- * an unchecked wrapper around a checked exception, and empty counting loops. Because nothing is
- * stored, the methods do not depend on each other and can be called in any order. Each result
- * comes only from the system clock or from fixed literals.
+ * Collects small helpers: static greeting printers, wall-clock comparisons that print one of three
+ * messages, a watch that follows the wall clock over several readings and sets it against elapsed
+ * time, getters that each return a new Date, methods that always throw an unchecked wrapper around
+ * a checked exception, and empty counting loops. ClockProbe itself has no fields, so its methods
+ * do not depend on each other and can be called in any order; the figures of a watch live only in
+ * the ClockWatch it returns.
  */
 package com.altetec.kuaijie.module.ukduyl11;
 
@@ -63,17 +64,16 @@
     System.out.println("Hello");
   }
   
-  public void reportClockDrift()
-  {
-    // First of two or three clock reads in this method; later comparisons read the clock anew
-    // instead of sharing a single second value.
-    long time = System.currentTimeMillis();
-    // Only a backward adjustment of the system clock between reads makes this true, because
-    // currentTimeMillis reports wall time rather than a monotonic counter.
-    if (System.currentTimeMillis() < time)
+  /**
+   * Prints the message for two wall-clock readings, the earlier one first. Both tests use the same
+   * pair, so the message always fits the readings it was given.
+   */
+  static void printDrift(long time, long later)
+  {
+    if (later < time)
     {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time)
+    } else if (later == time)
     {
       System.out.println("Time stood still!");
     } else
@@ -82,83 +82,45 @@
     }
   }
   
+  public void reportClockDrift()
+  {
+    // Only a backward adjustment of the system clock between the two readings gives the time
+    // travel message, because currentTimeMillis reports wall time rather than a monotonic counter.
+    long time = System.currentTimeMillis();
+    printDrift(time, System.currentTimeMillis());
+  }
+  
   public void reportClockDriftAgain()
   {
-    // Repeats the reportClockDrift logic. Example: time=5000 and both later reads give 5000, so
-    // the first test fails, the second matches, and "Time stood still!" prints.
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time)
-    {
-      System.out.println("Time stood still!");
-    } else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Same as reportClockDrift. Example: both readings give 5000, so "Time stood still!" prints.
+    long time = System.currentTimeMillis();
+    printDrift(time, System.currentTimeMillis());
   }
   
   public void reportClockDriftTwice()
   {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time)
-    {
-      System.out.println("Time stood still!");
-    } else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    printDrift(time, System.currentTimeMillis());
   }
   
   public void reportClockDriftThrice()
   {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time)
-    {
-      System.out.println("Time stood still!");
-    } else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    printDrift(time, System.currentTimeMillis());
   }
   
   public void reportClockDriftFourth()
   {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time)
-    {
-      System.out.println("Time stood still!");
-    } else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    printDrift(time, System.currentTimeMillis());
   }
   
   public void reportClockDriftFifth()
   {
-    // Within one millisecond tick both later reads can equal the first sample, so the middle
-    // branch is the common outcome on fast calls.
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time)
-    {
-      System.out.println("Time stood still!");
-    } else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Within one millisecond tick the second reading equals the first, so "Time stood still!" is
+    // the common outcome on fast calls.
+    long time = System.currentTimeMillis();
+    printDrift(time, System.currentTimeMillis());
   }
   
   /**
@@ -190,6 +152,40 @@
   public Date getClockDate()
   {
     return new Date();
+  }
+  
+  /**
+   * Takes the given number of wall-clock readings, sleeping pauseMillis before each one after the
+   * first, and returns how the clock moved between them. At least two readings are needed, since a
+   * single one leaves nothing to compare.
+   */
+  public ClockWatch watchClock(int readings, long pauseMillis) throws InterruptedException
+  {
+    if (readings < 2)
+    {
+      throw new IllegalArgumentException("At least two readings are needed: " + readings);
+    }
+    ClockWatch watch = new ClockWatch(System.currentTimeMillis(), System.nanoTime());
+    for (int i = 1; i < readings; i++)
+    {
+      Thread.sleep(pauseMillis);
+      watch.add(System.currentTimeMillis(), System.nanoTime());
+    }
+    return watch;
+  }
+  
+  /**
+   * Runs watchClock and prints the drift message for the first and last reading, followed by the
+   * figures of the watch.
+   */
+  public void reportClockWatch(int readings, long pauseMillis) throws InterruptedException
+  {
+    ClockWatch watch = watchClock(readings, pauseMillis);
+    printDrift(watch.firstWall, watch.lastWall);
+    System.out.println("Steps: " + watch.getForwardSteps() + " forward, "
+        + watch.getStillSteps() + " still, " + watch.getBackwardSteps() + " back");
+    System.out.println("Largest shift: " + watch.getLargestShift() + " ms");
+    System.out.println("Total drift: " + watch.getTotalDrift() + " ms");
   }
   
   public void throwWrappedFailure()
@@ -301,4 +297,86 @@
     {
     }
   }
+  
+  /**
+   * Figures of one watch. Shift and drift are in milliseconds, positive when the wall clock ran
+   * ahead of System.nanoTime and negative when it fell behind. Rounding to whole milliseconds
+   * alone can make a steady clock show 1.
+   */
+  public static class ClockWatch
+  {
+    private final long firstWall;
+    private final long firstNanos;
+    private long lastWall;
+    private long lastNanos;
+    private int forwardSteps;
+    private int stillSteps;
+    private int backwardSteps;
+    private long largestShift;
+    
+    ClockWatch(long wall, long nanos)
+    {
+      firstWall = wall;
+      firstNanos = nanos;
+      lastWall = wall;
+      lastNanos = nanos;
+    }
+    
+    void add(long wall, long nanos)
+    {
+      if (wall < lastWall)
+      {
+        backwardSteps++;
+      } else if (wall == lastWall)
+      {
+        stillSteps++;
+      } else
+      {
+        forwardSteps++;
+      }
+      long shift = millisAhead(wall - lastWall, nanos - lastNanos);
+      if (Math.abs(shift) > Math.abs(largestShift))
+      {
+        largestShift = shift;
+      }
+      lastWall = wall;
+      lastNanos = nanos;
+    }
+    
+    private static long millisAhead(long wallMillis, long elapsedNanos)
+    {
+      return wallMillis - elapsedNanos / 1000000L;
+    }
+    
+    public int getForwardSteps()
+    {
+      return forwardSteps;
+    }
+    
+    public int getStillSteps()
+    {
+      return stillSteps;
+    }
+    
+    public int getBackwardSteps()
+    {
+      return backwardSteps;
+    }
+    
+    /**
+     * The shift of the single step that strayed furthest from elapsed time, with its sign.
+     */
+    public long getLargestShift()
+    {
+      return largestShift;
+    }
+    
+    /**
+     * The shift from the first reading to the last; jumps that cancel out do not show here.
+     */
+    public long getTotalDrift()
+    {
+      return millisAhead(lastWall - firstWall, lastNanos - firstNanos);
+    }
+  }
 }
